Applying a password policy to the container always forces the user to change their password on the spot whenever the current one falls short of the new rules. Administrators sometimes want to push a stricter policy quietly and let it take effect at the next change or expiry. The command should let callers choose that, while existing callers keep today's forcing behaviour unchanged.

Today execute pushes every setting except lockTimeout through ContainerPasswordPolicy. After the last of them, setPasswordQuality, it unconditionally asks isActivePasswordSufficient and, if the answer is false, calls enforcePwdChange. Neither constructor offers a way to avoid that step. So a caller who wants to tighten, say, the minimum length or the quality without interrupting the user has no option but to accept an immediate forced change. The policy values are all carried as final fields set in the constructors, so the natural place for this choice is one more final field of the same kind.

I add a boolean field, enforceChangeIfInsufficient. The default constructor sets it to true, which matches the current baseline. The existing full constructor keeps its exact signature and delegates through this(...) to a new overload that takes the same parameters plus a trailing boolean. It passes true, so every present caller keeps the same behaviour. I prefer an overload to changing the existing signature because other code may construct the command with the long parameter list, and that must still compile and behave as before. I also considered folding the flag into the five setters whose results are ignored, but that would mix two unrelated concerns. The forcing step is a single, separable action.

In execute the condition becomes enforceChangeIfInsufficient && !ppPolicy.isActivePasswordSufficient(). When the flag is false, the short-circuit means isActivePasswordSufficient is not even queried, and enforcePwdChange is never called. The policy settings themselves are still applied exactly as before. The return value is unaffected in both cases, because result only folds the first eight setters, and the forcing step never contributed to it. The comment above the check has to say that the forcing is now conditional. I also document the new field next to its declaration.

Examples. Take a command built with the long constructor and _minPasswordLength 8, where the user's current password is 6 characters. Today, and still after the change, isActivePasswordSufficient returns false and enforcePwdChange is called. Built instead with the new overload and false as the last argument, the same inputs set the minimum length to 8 but leave the 6-character password in place until the user next changes it. With the default constructor, enforceChangeIfInsufficient is true, so behaviour is identical to now.

A test should pin three cases. The default constructor still triggers enforcePwdChange when the policy is unmet. The old long constructor does the same. The new overload with false never calls enforcePwdChange or isActivePasswordSufficient, yet still calls setPasswordMinimumLength and setPasswordQuality and returns the same result as with true.

@@ -28,6 +28,11 @@
     private final int maxCharOccurrences, maxFailedAttempts, maxCharSequenceLength, maxNumericSequenceLength, minComplexChars, minCharChangeLength, lockTimeout, passwordExpireDays, lockDelayMinutes, passwordHistory, passwordQuality, minPasswordLength;
     private final List forbiddenStrings;
     private final boolean passwordVisible;
+    /**
+     * When true, execute forces a password change if the current password does not meet the
+     * applied policy. When false, the policy is applied without forcing a change.
+     */
+    private final boolean enforceChangeIfInsufficient;
 
     public PasswordPolicyCommand(String commandId)
     {
@@ -44,11 +49,17 @@
         passwordHistory = 0;
         forbiddenStrings = new ArrayList();
         passwordVisible = false;
+        enforceChangeIfInsufficient = true;
         passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
         minPasswordLength = 0;
     }
 
     public PasswordPolicyCommand(String commandId, int _maxCharOccurrences, int _maxFailedAttempts, int _maxCharSequenceLength, int _maxNumericSequenceLength, int _minComplexChars, int _minCharChangeLength, int _lockTimeout, int _passwordExpireDays, int _lockDelayMinutes, int _passwordHistory, List _forbiddenStrings, boolean _passwordVisible, int _passwordQuality, int _minPasswordLength)
+    {
+        this(commandId, _maxCharOccurrences, _maxFailedAttempts, _maxCharSequenceLength, _maxNumericSequenceLength, _minComplexChars, _minCharChangeLength, _lockTimeout, _passwordExpireDays, _lockDelayMinutes, _passwordHistory, _forbiddenStrings, _passwordVisible, _passwordQuality, _minPasswordLength, true);
+    }
+
+    public PasswordPolicyCommand(String commandId, int _maxCharOccurrences, int _maxFailedAttempts, int _maxCharSequenceLength, int _maxNumericSequenceLength, int _minComplexChars, int _minCharChangeLength, int _lockTimeout, int _passwordExpireDays, int _lockDelayMinutes, int _passwordHistory, List _forbiddenStrings, boolean _passwordVisible, int _passwordQuality, int _minPasswordLength, boolean _enforceChangeIfInsufficient)
     {
         super(commandId, "PasswordPolicyCommand");
         maxCharOccurrences = _maxCharOccurrences;
@@ -65,6 +76,7 @@
         passwordVisible = _passwordVisible;
         passwordQuality = _passwordQuality;
         minPasswordLength = _minPasswordLength;
+        enforceChangeIfInsufficient = _enforceChangeIfInsufficient;
     }
 
     @Override
@@ -108,9 +120,10 @@
         ppPolicy.setPasswordMinimumLength(componentName, minPasswordLength);
         ppPolicy.setPasswordQuality(componentName, passwordQuality);
 
-        // Checked after every setting is applied, so the test uses the new rules; if the current
-        // password falls short, a change is enforced.
-        if (!ppPolicy.isActivePasswordSufficient())
+        // Checked after every setting is applied, so the test uses the new rules; if forcing is
+        // enabled and the current password falls short, a change is enforced. When forcing is
+        // disabled the check is skipped entirely.
+        if (enforceChangeIfInsufficient && !ppPolicy.isActivePasswordSufficient())
         {
             ppPolicy.enforcePwdChange();
         }
